The home screen's category tabs drift out of step with the index data. A category that disappears from a later index response keeps showing the list from an earlier load, because stored lists are only ever overwritten. A tab with no data gets a null list. The tab look is also written out three times by hand in the click handler, so highlight, colours and the list shown are kept in step only by copy and paste. Tabs should always show exactly what the latest response holds, and each tab should be switched by one shared routine.

Today the fragment keeps the three category lists in classData under the keys "0", "1" and "2", filled in onLoadData by comparing each index entry's name against three string literals in an if/else chain. The map is never cleared. Its own field comment admits this: a key keeps its earlier list if a later response lacks that name. After a pull-to-refresh, a category the server has dropped or renamed therefore keeps showing the courses it had before, and the user has no sign that they are stale.

The other half of the problem is in HeaderViewHolder. The onclick switch has three near-identical cases. Each sets typeIndex, calls resetView, sets one icon, one colour and one underline, then calls mClassAdapter.setList(classData.get(typeIndex)). resetView repeats the same three property changes for every tab in their unselected form. The icon pairs, the colours and the list lookup are written out four times between them. onLoadData then takes a fifth path: it calls setList with the selected key but never touches the tab look. The order comment in onclick has to warn that highlighting before resetView would be undone, which shows how fragile this is.

A concrete case shows the stale data. Say the first load returns entries named 手法, 道具 and 心灵. The user taps the third tab, so typeIndex becomes "2". They pull to refresh, and the new response has only 手法 and 道具. Under the present lines, "0" and "1" are overwritten, "2" keeps the first response's list, and setList(classData.get("2")) shows the old courses again. Under the new lines, classData is cleared before the loop, "2" is absent, and the tab shows an empty list. A second case: a response with no 手法 entry, with typeIndex still "0". The present code passes null to setList. The new code passes an empty ArrayList.

I want one routine that owns everything that makes a tab selected. That is selectTab(String key) on HeaderViewHolder. It stores the key in typeIndex. It loops over the three tabs, giving the matching one its highlighted icon, start_text colour and visible underline, and giving the others the "_unc" icon, hint_middle_color and a hidden underline. It then shows the list for that key, or an empty list. The icon pairs live in two int arrays next to view arrays built in the constructor right after ButterKnife.bind. The ordering rule the old comment warned about then holds by construction, because each tab's look is set exactly once per call. resetView has no remaining caller and goes away. It is package-private inside an inner class, so nothing outside the fragment can rely on it.

The three category names move into one constant array, CLASS_TYPE_NAMES, whose positions are the tab keys. onLoadData clears classData and, for each entry, looks for its name in that array and stores nav2 under String.valueOf of the position. I keep the String keys and typeIndex as they are rather than switching to an int index or a list. The header comment, the typeIndex comment and the click handler all speak of "0", "1" and "2", and a refresh already keeps the chosen tab through that field. Changing the key type would widen the change without fixing anything.

I also considered keeping the if/else chain and just adding classData.clear(). That fixes the stale list but leaves the five scattered copies of the tab logic. A second weakness would remain too: onLoadData shows a tab's list without asserting the tab's look. Routing onLoadData through selectTab(typeIndex) means that after every load, the highlighted tab and the shown list come from the same key in the same call.

The null-versus-empty change deserves care. ClassAdapter is built with a null list, so BaseRecyclerAdapter probably tolerates null, and an empty list should look the same on screen: only the header row. Passing a real empty list removes the dependence on that tolerance. The user-visible difference is only in the stale case above.

The initial state needs attention too. The header layout presumably draws its own default highlight, and nothing in the fragment currently ties that to typeIndex. I call selectTab(typeIndex) once in initView, after recyclerView.setAdapter, so the header starts in the look that typeIndex names.

That call raises an ordering question. Today mPresenter.getIndex() runs before mClassAdapter, mClassVAdapter and headerViewHolder exist, and a comment warns that the reply must not arrive before initView finishes. If I now call selectTab after the request has been sent, it could in principle overwrite a list that a fast reply had already set. So I move the presenter's construction and the getIndex call to the very end of initView, after selectTab. The request then starts only when every adapter and the header exist, and the old warning comment is replaced by one that states the new order. The refresh listener also uses mPresenter, but it can only fire from a user pull after initView has returned, so assigning the presenter later is safe.

Several things stay as they are. The banner code, the teacher strip and the "more" clicks are untouched. The duplicate-name behaviour is also unchanged: two entries with the same name still end with the later one stored, because put overwrites, and the break only stops the search over names for that entry. Entries whose names are not among the three are still skipped. I also drop the redundant size check inside the old loop, since the loop bound already guarantees it.

Among the comments, the classData field comment becomes false and is rewritten to say the map is rebuilt per response. The onclick order comment is replaced, because the order it warned about no longer exists. The comment on the final setList in onLoadData is rewritten to describe the empty-list behaviour. The top-of-file summary, which says tab clicks swap the list from classData without a new request, stays true.

A test should pin down three things. First, after a load containing all three names followed by a load missing one, selecting the missing tab shows an empty list rather than the earlier one. Second, after a refresh while the second tab is selected, only that tab's underline is visible and its icon is the highlighted one. Third, a response with no matching names at all leaves the adapter with an empty list rather than null. MainActivity only constructs the fragment and its test only checks its type, so nothing outside the fragment depends on the members being reshaped here.

@@ -67,9 +67,14 @@
     private ClassVAdapter mClassVAdapter;
     private HeaderViewHolder headerViewHolder;
     /**
+     * Category names of the three header tabs, in tab order: the name at position i is matched
+     * against the index entries and its nav2 list is stored in classData under key "i".
+     */
+    private static final String[] CLASS_TYPE_NAMES = {"手法", "道具", "心灵"};
+    /**
      * Keys "0", "1" and "2" match the three header tabs, and each value is the nav2 list of the
-     * index entry carrying that tab's category name. Entries are overwritten on each load but
-     * never cleared, so a key keeps its earlier list if a later response lacks that name.
+     * index entry carrying that tab's category name. The map is rebuilt from each response alone,
+     * so a key is absent when the latest response lacks that name.
      */
     private Map<String, List<SearchResultBean.ListBean>> classData = new HashMap<>();
     /**
@@ -110,10 +115,6 @@
             }
         });
 
-        // onLoadData uses mClassAdapter, mClassVAdapter and headerViewHolder, all assigned further
-        // down in this method, so the reply must not be handled before initView finishes.
-        mPresenter = new GetIndexPresenter(MainFragment.this);
-        mPresenter.getIndex();
         mClassAdapter = new ClassAdapter(getActivity(), null);
 
         // The header is inflated with no parent and handed to the adapter as its header row;
@@ -191,6 +192,13 @@
         });
         recyclerView.setAdapter(mClassAdapter);
 
+        // Puts the tabs in the look that typeIndex names before any data arrives, then asks for
+        // the index; the request starts only once every adapter and the header exist, so
+        // onLoadData can use them.
+        headerViewHolder.selectTab(typeIndex);
+        mPresenter = new GetIndexPresenter(MainFragment.this);
+        mPresenter.getIndex();
+
     }
 
     @Override
@@ -204,16 +212,16 @@
         });
         headerViewHolder.mMZBanner.start();
 
-        // Matches each index entry by its exact category name: the first name goes to key "0", the
-        // second to "1", the third to "2"; entries with any other name are skipped.
-        for (int i=0; i<getIndexBean.getList().size(); i++){
-            if (getIndexBean.getList().size() > i) {
-                if ("手法".equals(getIndexBean.getList().get(i).getName())) {
-                    classData.put("0", getIndexBean.getList().get(i).getNav2());
-                } else if ("道具".equals(getIndexBean.getList().get(i).getName())) {
-                    classData.put("1", getIndexBean.getList().get(i).getNav2());
-                } else if ("心灵".equals(getIndexBean.getList().get(i).getName())) {
-                    classData.put("2", getIndexBean.getList().get(i).getNav2());
+        // Rebuilds classData from this response alone: each index entry whose exact name is in
+        // CLASS_TYPE_NAMES is stored under that name's position, and entries with any other name
+        // are skipped. Clearing first keeps a tab from showing a list an earlier load left behind.
+        classData.clear();
+        for (int i = 0; i < getIndexBean.getList().size(); i++) {
+            String name = getIndexBean.getList().get(i).getName();
+            for (int j = 0; j < CLASS_TYPE_NAMES.length; j++) {
+                if (CLASS_TYPE_NAMES[j].equals(name)) {
+                    classData.put(String.valueOf(j), getIndexBean.getList().get(i).getNav2());
+                    break;
                 }
             }
         }
@@ -228,9 +236,9 @@
             teachers.add(teacher);
         }
 
-        // classData.get returns null when no entry carried the selected tab's name, and that null
-        // is passed to setList as is.
-        mClassAdapter.setList(classData.get(typeIndex));
+        // selectTab brings the tab look in line with typeIndex and shows its list, or an empty
+        // list when this response carried no entry with that tab's name.
+        headerViewHolder.selectTab(typeIndex);
         mClassVAdapter.setList(teachers);
     }
 
@@ -296,40 +304,33 @@
         @BindView(R.id.header_sub_title)
         TextView headerSubTitle;
 
+        private ImageView[] tabImgs;
+        private TextView[] tabTxts;
+        private TextView[] tabLines;
+        private final int[] selectedIcons = {R.mipmap.index_method, R.mipmap.index_props, R.mipmap.index_mind};
+        private final int[] unselectedIcons = {R.mipmap.index_method_unc, R.mipmap.index_props_unc, R.mipmap.index_mind_unc};
+
         public HeaderViewHolder(View headerRootView) {
             ButterKnife.bind(this, headerRootView);
+            // Tab views in tab order, so position i belongs to classData key "i".
+            tabImgs = new ImageView[]{itemOneImg, itemTwoImg, itemThreeImg};
+            tabTxts = new TextView[]{itemOneTxt, itemTwoTxt, itemThreeTxt};
+            tabLines = new TextView[]{itemOneLine, itemTwoLine, itemThreeLine};
         }
 
         @OnClick({R.id.item_one, R.id.item_two, R.id.item_three, R.id.header_sub_title_more, R.id.header_sub_title_more_img})
         public void onclick(View view) {
-            // Each tab case keeps the same order: set typeIndex, grey out all three tabs, then
-            // highlight the chosen one and show its list, because highlighting before resetView
-            // would be undone. Example: tapping item_two sets typeIndex to "1", shows itemTwoLine
-            // and loads classData.get("1").
+            // Example: tapping item_two selects key "1", shows itemTwoLine and loads
+            // classData.get("1").
             switch (view.getId()) {
                 case R.id.item_one:
-                    typeIndex = "0";
-                    resetView();
-                    itemOneImg.setImageResource(R.mipmap.index_method);
-                    itemOneTxt.setTextColor(getResources().getColor(R.color.start_text));
-                    itemOneLine.setVisibility(View.VISIBLE);
-                    mClassAdapter.setList(classData.get(typeIndex));
+                    selectTab("0");
                     break;
                 case R.id.item_two:
-                    typeIndex = "1";
-                    resetView();
-                    itemTwoImg.setImageResource(R.mipmap.index_props);
-                    itemTwoTxt.setTextColor(getResources().getColor(R.color.start_text));
-                    itemTwoLine.setVisibility(View.VISIBLE);
-                    mClassAdapter.setList(classData.get(typeIndex));
+                    selectTab("1");
                     break;
                 case R.id.item_three:
-                    typeIndex = "2";
-                    resetView();
-                    itemThreeImg.setImageResource(R.mipmap.index_mind);
-                    itemThreeTxt.setTextColor(getResources().getColor(R.color.start_text));
-                    itemThreeLine.setVisibility(View.VISIBLE);
-                    mClassAdapter.setList(classData.get(typeIndex));
+                    selectTab("2");
                     break;
                 case R.id.header_sub_title_more:
                 case R.id.header_sub_title_more_img:
@@ -341,19 +342,21 @@
         }
 
         /**
-         * Puts all three tabs in their unselected look: the "_unc" icon, hint_middle_color text
-         * and a hidden underline.
+         * Makes the tab under key the selected one: stores the key in typeIndex, gives that tab
+         * its highlighted icon, start_text colour and visible underline while the others get the
+         * "_unc" icon, hint_middle_color text and a hidden underline, and shows the tab's list
+         * from classData, or an empty list when classData has none for it.
          */
-        void resetView() {
-            itemOneImg.setImageResource(R.mipmap.index_method_unc);
-            itemOneTxt.setTextColor(getResources().getColor(R.color.hint_middle_color));
-            itemOneLine.setVisibility(View.GONE);
-            itemTwoImg.setImageResource(R.mipmap.index_props_unc);
-            itemTwoTxt.setTextColor(getResources().getColor(R.color.hint_middle_color));
-            itemTwoLine.setVisibility(View.GONE);
-            itemThreeImg.setImageResource(R.mipmap.index_mind_unc);
-            itemThreeTxt.setTextColor(getResources().getColor(R.color.hint_middle_color));
-            itemThreeLine.setVisibility(View.GONE);
+        void selectTab(String key) {
+            typeIndex = key;
+            for (int i = 0; i < tabImgs.length; i++) {
+                boolean selected = key.equals(String.valueOf(i));
+                tabImgs[i].setImageResource(selected ? selectedIcons[i] : unselectedIcons[i]);
+                tabTxts[i].setTextColor(getResources().getColor(selected ? R.color.start_text : R.color.hint_middle_color));
+                tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+            List<SearchResultBean.ListBean> list = classData.get(key);
+            mClassAdapter.setList(list != null ? list : new ArrayList<SearchResultBean.ListBean>());
         }
     }
 
